The More apps tests only cover the default nine-app data set and a one-app set, so nothing checks where the split between the six-app grid and the list below falls when there is just one app too many for the grid. Add a case with seven apps, expecting a full grid and the seventh app alone in the lower list. It should not copy the custom-data server setup a second time.

Today the first test uses the default data. Its wait expects the lower list to hold 3 items, "the nine apps less the six shown in the grid". The accented-name test serves a single app, which lands in the grid. Neither case sits at the boundary. With seven apps the screen should probably fill the grid and put exactly one app below it. If the split were off by one, that app would go missing or appear twice. The nine-app case could hide such a mistake, and the one-app case never reaches the lower list at all.

Building a custom data set already takes about ten lines inside the accented test. It creates a temp directory, copies shop.json, config.json and news.json from the default data, writes apps.json as UTF-8, starts LocalServer on port 0 and sets localserver.url with a trailing slash. Copying all of that into a second test would double the setup. Instead I move it into a private helper, serve. It takes the apps.json text, does those same steps and returns the base URL. The accented test then calls serve with its one-app JSON. The temp-dir prefix, the copied files, the UTF-8 write and the URL format stay exactly as they are, so the charset check keeps its meaning. The comments about copying and port 0 move into the helper along with the lines they explain.

The new test builds seven entries in a loop, named "App 1" to "App 7", each with its own id in app_link and the app1.png icon the existing data already uses. It opens More apps from home as the others do. It waits up to 10000 ms until recyclerview_all reports 1 item. Then it asserts that recycler_top6 reports 6 items. After Banners.layout on the lower list, it checks that the list's single row reads "App 7". Waiting on the lower list first matters: the grid could reach its count before the list does, so the grid count alone would not show that the fetch has finished. Checking the name, and not only the count, makes sure it is the seventh app that sits below the grid and not one of the first six repeated.

For example, under the present tests a split that sent the first seven apps to the grid's adapter would go unnoticed by any case that has fewer than seven apps. The new case expects counts of 6 and 1 with "App 7" below the grid. With the default nine apps the first test still expects 6 and 3, and the one-app set still expects 1 in the grid.

The server started by serve is stopped by the existing @After method like any other. The file's header comment lists the tests and says that only the third has a port and data of its own. I update it to describe the fourth test and to say that the last two each have their own.

@@ -2,8 +2,9 @@
  * Checks the More apps screen against a local server. The first test reads the app names across
  * both lists and follows a tap's link. The second starts with no server answering and expects
  * empty lists on a screen that stays open. The third serves a one-app data set with an accented
- * name and checks that the text arrives unchanged. Each test starts its own server, the third on a
- * port of its own with its own data, and the @After method stops it.
+ * name and checks that the text arrives unchanged. The fourth serves seven apps and expects six in
+ * the grid and the seventh alone in the list below. Each test starts its own server, the last two on
+ * ports of their own with their own data, and the @After method stops it.
  */
 package pic.photoeditor.collagemaker.banners;
 
@@ -49,6 +50,21 @@
         // Runs after every test, passed or failed, so the next test starts without this test's
         // server.
         LocalServer.stop();
+    }
+
+    /** Serves the default data with apps.json replaced by appsJson, on a free port; returns the base. */
+    private static String serve(String appsJson) throws Exception {
+        Path data = Files.createTempDirectory("apps");
+        // The other data files are copied so that only apps.json differs from the default data.
+        for (String name : new String[]{"shop.json", "config.json", "news.json"}) {
+            Files.copy(new File("stubs/localserver/data", name).toPath(), data.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.write(data.resolve("apps.json"), appsJson.getBytes(StandardCharsets.UTF_8));
+        // Port 0 lets the server pick a free port. The URL ends in a slash because the links in
+        // apps.json append files/... straight after {base}.
+        String base = "http://127.0.0.1:" + LocalServer.start(0, data.toFile()) + "/";
+        System.setProperty("localserver.url", base);
+        return base;
     }
 
     @Test
@@ -126,16 +142,8 @@
     @Test
     public void anAccentedAppNameShowsAsTheServerSentIt() throws Exception {
         // the default data, with one app whose name is not plain ASCII
-        Path data = Files.createTempDirectory("apps");
-        // The other data files are copied so that only apps.json differs from the default data.
-        for (String name : new String[]{"shop.json", "config.json", "news.json"}) {
-            Files.copy(new File("stubs/localserver/data", name).toPath(), data.resolve(name), StandardCopyOption.REPLACE_EXISTING);
-        }
-        Files.write(data.resolve("apps.json"), ("{\"data\": [{\"app_name\": \"Caf\u00e9 Cr\u00e8me\", "
-                + "\"app_link\": \"{base}files/app.html?id=1\", \"app_icon\": \"{base}files/img/app1.png\"}]}").getBytes(StandardCharsets.UTF_8));
-        // Port 0 lets the server pick a free port. The URL ends in a slash because the links in
-        // apps.json append files/... straight after {base}.
-        System.setProperty("localserver.url", "http://127.0.0.1:" + LocalServer.start(0, data.toFile()) + "/");
+        serve("{\"data\": [{\"app_name\": \"Caf\u00e9 Cr\u00e8me\", "
+                + "\"app_link\": \"{base}files/app.html?id=1\", \"app_icon\": \"{base}files/img/app1.png\"}]}");
         PhotoHomeActivity home = Banners.home();
         TestSupport.click(home, R.id.more);
         MarketActivity market = TestSupport.next(home, MarketActivity.class);
@@ -147,4 +155,26 @@
         // another charset.
         assertEquals("Caf\u00e9 Cr\u00e8me", ((TextView) top6.getChildAt(0).findViewById(R.id.txt_app_name)).getText().toString());
     }
+
+    @Test
+    public void aSeventhAppIsTheOnlyOneInTheListBelowTheGrid() throws Exception {
+        // one app more than the grid holds
+        StringBuilder apps = new StringBuilder("{\"data\": [");
+        for (int i = 1; i <= 7; i++) {
+            apps.append(i > 1 ? ", " : "").append("{\"app_name\": \"App ").append(i)
+                    .append("\", \"app_link\": \"{base}files/app.html?id=").append(i)
+                    .append("\", \"app_icon\": \"{base}files/img/app1.png\"}");
+        }
+        serve(apps.append("]}").toString());
+        PhotoHomeActivity home = Banners.home();
+        TestSupport.click(home, R.id.more);
+        MarketActivity market = TestSupport.next(home, MarketActivity.class);
+        RecyclerView top6 = market.findViewById(R.id.recycler_top6);
+        RecyclerView all = market.findViewById(R.id.recyclerview_all);
+        // The wait watches the lower list, so the fetch is done before the grid's count is read.
+        TestSupport.idleUntil(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 1, 10000);
+        assertEquals(6, top6.getAdapter().getItemCount());
+        Banners.layout(all);
+        assertEquals("App 7", ((TextView) all.getChildAt(0).findViewById(R.id.txt_app_name)).getText().toString());
+    }
 }
